The friend conversions are hard to follow. Copying a list of friend values into Realm records does all of its field-by-field copying inside the loop, while the reverse direction is a small per-item conversion, so the two directions are shaped differently. The per-item record is named `chatRoom` and the parsed array `roomsArray`, although they hold friends. The empty-result check in parseFriends sits inside a dense ternary. These should read plainly and symmetrically. Results, exceptions, messages and the mutability of the returned lists must stay exactly as they are today.

The class moves friend values in three directions. parseFriends turns a JSON array into a list of ChatFriendDto. toRecords turns such a list into new ChatFriendRecord objects. fromRecord copies one record back into a dto. fromRecord is a compact per-item conversion. toRecords has no per-item counterpart: the twelve assignments sit inline in the loop body, under a local called `chatRoom`. The list operation and the single-item copy are tangled together, and the two directions look different although each just copies the same twelve fields.

The names come from an older room model. The parsed array is `roomsArray` and each new record is `chatRoom`, even though the class and method names speak of friends throughout. The parameter `jsonRooms` has the same history. Its name is echoed in the exception text "jsonRooms is null", and that text must not change, so I keep the parameter as it is. I only rename the locals, which nothing outside the method can depend on.

My plan is to pull the loop body out into a private static toRecord(ChatFriendDto) that mirrors fromRecord. It creates a new ChatFriendRecord, writes the twelve fields directly as today, and returns it. toRecords then shrinks to creating the ArrayList, adding toRecord(dto) for each element, and returning the list. I keep the helper private, so the class's public surface stays parseFriends, fromRecord and toRecords. The application code probably calls only those three, along with insertOrUpdate on the toRecords result. A public single-item method would be new API that nobody asked for.

I considered making the record copy go through setters, to match how fromRecord reads through getters. But toRecords writes fields directly, and the records it builds are unmanaged. Switching to setters could behave differently if the record class has setter logic, which I would first have to check. Keeping direct field writes moves the code without changing what it does.

In parseFriends, the ternary tests `roomsArray != null && roomsArray.length > 0` and picks either a fresh ArrayList or `Collections.<ChatFriendDto>emptyList()`. I rewrite it as an early return: when `friends == null || friends.length == 0`, return the shared empty list, otherwise return the ArrayList. By De Morgan the two conditions are exact complements, so the mapping is identical. The comment above it still describes the behaviour correctly, so it stays as written. I keep the explicit type witness on emptyList to match the existing style.

Concrete cases under the present lines and the new ones. parseFriends("[]") makes Gson produce a zero-length array. The old ternary's condition is false and yields the immutable empty list. The new `friends.length == 0` branch returns the same list. parseFriends("null") gives a null array and the same empty list on both paths. For `[{"id":"a","count":2}]`, both versions return a mutable ArrayList with one dto whose id is "a" and count is 2, with every Long field null.

For toRecords: a list with that one dto gives a one-element ArrayList whose record has id "a", count 2, and lastSeen, priority, pinnedAt and createdAt null, both before and after.

Exceptions keep the same trigger and type. A null list still throws NullPointerException when the enhanced for loop asks it for an iterator. A null element still throws NullPointerException, now at the first `dto.id` read inside toRecord rather than inline. The exception type is the same, and the partially built output list is discarded either way, so callers see no difference. The comment that explained unmanaged records and the null cases lived inside the loop. I move it above the loop in toRecords, where it still holds, and describe the null dto case again on the helper. Neither comment becomes false.

Nothing else in the file needs to change. The header comment still describes the three operations, and fromRecord is untouched. A test should pin down a few things: parseFriends of "[]" and of "null" returns an empty list that rejects add, while a non-empty parse accepts add. toRecords copies all twelve fields, including null boxed Longs and non-zero primitives such as sequence and rank. A round trip of fromRecord over the output of toRecords reproduces every field of the original dto. toRecords with a null element still throws NullPointerException.

@@ -31,12 +31,13 @@
         if (jsonRooms == null)
             throw new NullPointerException("jsonRooms is null");
 
-        ChatFriendDto[] roomsArray = new Gson().fromJson(jsonRooms, ChatFriendDto[].class);
+        ChatFriendDto[] friends = new Gson().fromJson(jsonRooms, ChatFriendDto[].class);
         // When Gson yields null, as for the JSON text null, or an empty array such as [], the
         // result is the shared immutable empty list; otherwise it is a mutable ArrayList, so only
         // non-empty results accept add.
-        return roomsArray != null && roomsArray.length > 0 ? new ArrayList<>(Arrays.asList(roomsArray))
-                : Collections.<ChatFriendDto>emptyList();
+        if (friends == null || friends.length == 0)
+            return Collections.<ChatFriendDto>emptyList();
+        return new ArrayList<>(Arrays.asList(friends));
     }
 
     /**
@@ -61,25 +62,32 @@
     }
 
     public static List<ChatFriendRecord> toRecords(List<ChatFriendDto> dtos) {
+        // Each record is new and unmanaged until something copies it into a Realm; a null list
+        // or null element throws NullPointerException.
         ArrayList<ChatFriendRecord> out = new ArrayList<>();
-        for (ChatFriendDto dto : dtos) {
-            // Fields are written directly, and each record is new and unmanaged until something
-            // copies it into a Realm; a null list or null element throws NullPointerException.
-            ChatFriendRecord chatRoom = new ChatFriendRecord();
-            chatRoom.id = dto.id;
-            chatRoom.uid = dto.uid;
-            chatRoom.otherId = dto.otherId;
-            chatRoom.label = dto.label;
-            chatRoom.note = dto.note;
-            chatRoom.count = dto.count;
-            chatRoom.sequence = dto.sequence;
-            chatRoom.lastSeen = dto.lastSeen;
-            chatRoom.priority = dto.priority;
-            chatRoom.pinnedAt = dto.pinnedAt;
-            chatRoom.rank = dto.rank;
-            chatRoom.createdAt = dto.createdAt;
-            out.add(chatRoom);
-        }
+        for (ChatFriendDto dto : dtos)
+            out.add(toRecord(dto));
         return out;
     }
+
+    /**
+     * The reverse of fromRecord: copies every field one to one into a new unmanaged record,
+     * writing its fields directly; a null dto throws NullPointerException on the first read.
+     */
+    private static ChatFriendRecord toRecord(ChatFriendDto dto) {
+        ChatFriendRecord record = new ChatFriendRecord();
+        record.id = dto.id;
+        record.uid = dto.uid;
+        record.otherId = dto.otherId;
+        record.label = dto.label;
+        record.note = dto.note;
+        record.count = dto.count;
+        record.sequence = dto.sequence;
+        record.lastSeen = dto.lastSeen;
+        record.priority = dto.priority;
+        record.pinnedAt = dto.pinnedAt;
+        record.rank = dto.rank;
+        record.createdAt = dto.createdAt;
+        return record;
+    }
 }
